The key lookup can only return one row. It reads `schl` and `ktext` from a table and formats them as "Schluessel - Schluesselbeschreibung". If the where condition matches several rows, the query fails. There is no way to get all keys of a table, or a key-to-description lookup, for lists and reports. On top of that, a missing description comes out as the literal text "null", for example "A1 - null".

I want three things:
- A multi-row key lookup that returns the formatted entries sorted by key.
- A lookup keyed by `schl`.
- One consistent formatting rule, in which NULL parts are left out rather than printed as "null".

Today `findKeyValue` is the only way to read key tables with the fixed columns `schl` and `ktext`. It checks table, where and session. It concatenates "SELECT schl AS schluessel, ktext AS text FROM " with the table, " WHERE " and the fragment. It registers two string scalars and calls `uniqueResult`. The single `Object[]` row is turned into text with `(String) value[0] + " - " + (String) value[1]`.

Two weaknesses follow from that code.

The first is `uniqueResult`. It allows at most one matching row, so a where fragment that selects a group of keys makes Hibernate throw, and the method logs and rethrows that failure. A report that wants every key of a code table cannot use this method at all.

The second is the string concatenation. It prints a NULL `ktext` as "null", so schl "A1" without a description becomes "A1 - null". The same goes for a NULL `schl`: "null - Aktiv". The existing comment even documents "A1 - null" as the current behaviour.

The file already has a multi-row counterpart for single columns: `findDBValues` runs `qry.list()`, collects non-null values in a `Vector(1, 1)` and returns null for an empty result. So a multi-row key lookup fits the file's own pattern. I add a method that returns a `String[]` of formatted entries. Its conventions follow `findDBValues`:
- entry logging;
- validation before any SQL exists;
- the "Daten werden geladen" and "Keine Daten vorhanden" info lines;
- log and rethrow in the two catch blocks;
- null instead of an empty array.

Rows are sorted with "ORDER BY schl", because a key list for a selection or a report is only useful in a stable order. `findKeyValue` itself stays unsorted, since a single row needs no order.

The second new method returns a `Map<String, String>` from `schl` to `ktext`. A `LinkedHashMap` keeps the order of the sorted query. This is for callers that want to resolve many keys without one query per key. Rows with a NULL `schl` are skipped, because they cannot be looked up. If a `schl` appears twice, the first description found is kept: `containsKey` is checked before `put`, so later rows do not overwrite it.

Unlike the other methods, this one returns an empty map rather than null when nothing matches. A caller then always calls `get` and receives null for an unknown key, which is the natural map behaviour. I document that in the Javadoc.

Three things are needed by `findKeyValue` and both new methods, so I move them into private helpers:
- The parameter check. It keeps the exact warn and exception text "table (...), where (...) oder sess (...) nicht korrekt", so nothing observable changes for existing callers.
- The query text, with a flag for the sort clause.
- The creation of the query with the two `Hibernate.STRING` scalars.

I considered folding everything into one generic helper shared with `findDBValue`, `findDBValues` and `checkDataset`. Those methods bind a single typed scalar under "alias" and have different log texts, so merging them would risk changing messages nobody asked to change. The key methods are a closed family of their own, and that is where the sharing belongs.

The formatting rule becomes one helper used by all three key methods:
- if both parts are present, the result is key, " - ", text;
- if only one part is present, the result is that part alone;
- if both are NULL, the result is the empty string.

The separator becomes a private constant, so the format is defined in one place.

In `findKeyValue` this is a visible change, and the task asks for it. Schl "A1" with ktext "Aktiv" still gives "A1 - Aktiv", but schl "A1" with NULL ktext now gives "A1" instead of "A1 - null". A row with both columns NULL gives "" instead of "null - null". When no row matches, the result is still null, so callers that null-check behave as before.

In the list method, an entry that formats to "" carries no information and is dropped, much as `findDBValues` drops NULL values. If only such rows match, the result is null.

An example: the where fragment matches the rows (B2, "Beta"), (A1, "Aktiv") and (C3, NULL).
- Today `findKeyValue` throws, because more than one row comes back.
- The new list method returns {"A1 - Aktiv", "B2 - Beta", "C3"}.
- The new map method returns {A1=Aktiv, B2=Beta, C3=null}. The null value is kept because the key exists; only the description is missing.

There are edge cases around the where fragment. It is still inserted verbatim and must already be masked by the caller, as the class comment says. For the two sorted methods, it must not carry its own ORDER BY, because the appended " ORDER BY schl" would then produce invalid SQL. I note this in the Javadoc. An empty where is still rejected by the shared check before any SQL is built, and the `ParameterException` is thrown outside the try block, so it is not logged a second time as an error.

The `Vector` is raw, like in `findDBValues`. Its `toArray(new String[n])` therefore comes back typed as `Object[]` and needs a cast to `String[]`. That cast is safe, because the runtime array is the `String[]` passed in.

The new imports are `LinkedHashMap` and `Map`. Generics are already available, since the file uses `@SuppressWarnings("unchecked")`.

The class comment lists the query methods and claims they all "bind the column as a typed scalar". It needs to name the two new methods and speak of selected columns, because the key methods bind two string scalars. The comment inside `findKeyValue` about "A1 - null" becomes false and has to describe the new rule. The Javadoc of `findKeyValue` gets one sentence on NULL parts.

A test should pin down the formatting cases:
- (A1, Aktiv) gives "A1 - Aktiv";
- (A1, NULL) gives "A1";
- (NULL, Aktiv) gives "Aktiv";
- (NULL, NULL) gives "".

It should check that `findKeyValue` with no match still returns null. It should check the ordering of the list method, and that an all-empty result is null rather than an empty array. For the map, it should check that a duplicate `schl` keeps its first description, that a NULL key is skipped, and that a missing match yields an empty map. Finally, it should check that invalid parameters still raise the unchanged `ParameterException` message for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Runs native SQL through a caller-supplied Hibernate Session and prepares strings to be placed
- * into such SQL. The query methods (findDBValue, findKeyValue, findDBValues, checkDataset) all
- * work the same way. They reject empty text or null type/session with a ParameterException before
- * any SQL exists, build "SELECT ... FROM ... WHERE ..." by plain concatenation, bind the column as
- * a typed scalar, then log and rethrow every failure unchanged. The masking methods all end in
+ * into such SQL. The query methods (findDBValue, findKeyValue, findKeyValues, findKeyMap,
+ * findDBValues, checkDataset) all work the same way. They reject empty text or null type/session
+ * with a ParameterException before any SQL exists, build "SELECT ... FROM ... WHERE ..." by plain
+ * concatenation, bind the selected columns as typed scalars, then log and rethrow every failure
+ * unchanged. The key methods share one format for schl and ktext. The masking methods all end in
  * maskSQLChar, which inserts an escape character before each match. Callers are expected to mask
  * literal values with them before handing a where fragment to the query methods. The only shared
  * state is the static logger; opening and closing the session stays with the caller.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,8 @@
     private static Logger log = Logger.getLogger(SQLBasicFunktionBean.class);
     /** Escape-Zeichen fuer SQL-Befehle. */
     public static final char DB_ESC_CHAR = '\\';
+    /** Trennzeichen zwischen Schluessel und Schluesselbeschreibung. */
+    private static final String KEY_SEPARATOR = " - ";
 
     /**
      * Konstruktor.
@@ -115,11 +120,13 @@
     /**
      * Prueft, ob ein vorgegebener Schluesselwert in der Datenbank vorhanden ist und liefert
      * den Wert des String-Schluessels als String im Format:
-     * Schluessel - Schluesselbeschreibung. Benoetigt werden zwei Felder: schl und ktext
+     * Schluessel - Schluesselbeschreibung. Benoetigt werden zwei Felder: schl und ktext.
+     * Ist eine der beiden Spalten NULL, wird nur die andere geliefert; sind beide NULL, ein
+     * Leerstring.
      * @param table Tabellenname aus der Datenbank, in der gesucht werden soll.
      * @param where Bedingungsparameter nach WHERE fuer den SQL-Befehl.
      * @param sess aktive Hibernate-Session.
-     * @return Wert des Schluessels oder null.
+     * @return Wert des Schluessels oder null, wenn kein Datensatz gefunden wurde.
      * @throws ParameterException Fehler bei den uebergebenen Parametern.
      * @throws HibernateException Fehler bei der Ausfuehrung der Abfrage.
      * @throws Exception allgemeine Exception falls etwas schief geht.
@@ -129,6 +136,171 @@
                     throws ParameterException, HibernateException, Exception {
         // Unlike the other query methods, no entry logging happens here; only a failed parameter
         // check is logged.
+        checkKeyParameters(table, where, sess);
+        String result = null;
+        String query = null;
+        Query qry = null;
+        query = buildKeyQuery(table, where, false);
+        log.debug("SQL-Query: " + query);
+        try {
+            qry = createKeyQuery(query, sess);
+            // With two scalars registered, a single row comes back as an Object[] whose order
+            // follows the addScalar calls: index 0 is schluessel, index 1 is text.
+            Object[] value = (Object[]) qry.uniqueResult();
+            if (value != null) {
+                // For schl "A1" and ktext "Aktiv" the result is "A1 - Aktiv"; a NULL ktext leaves
+                // just "A1", and two NULL columns give "". If no row matches, the result stays
+                // null.
+                result = formatKeyValue((String) value[0], (String) value[1]);
+            }
+        }
+        catch (HibernateException e) {
+            log.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
+            throw e;
+        }
+        catch (Exception ex) {
+            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * Liefert alle Schluesselwerte, die die Bedingung erfuellen, jeweils im Format
+     * Schluessel - Schluesselbeschreibung, aufsteigend nach dem Schluessel sortiert.
+     * Benoetigt werden zwei Felder: schl und ktext. Die Bedingung darf kein eigenes ORDER BY
+     * enthalten.
+     * @param table Tabellenname aus der Datenbank, in der gesucht werden soll.
+     * @param where Bedingungsparameter nach WHERE fuer den SQL-Befehl.
+     * @param sess aktive Hibernate-Session.
+     * @return gefundene Schluesselwerte oder null.
+     * @throws ParameterException Fehler bei den uebergebenen Parametern.
+     * @throws HibernateException Fehler bei der Ausfuehrung der Abfrage.
+     * @throws Exception allgemeine Exception falls etwas schief geht.
+     */
+    @SuppressWarnings("unchecked")
+    public static String[] findKeyValues(final String table,
+                    final String where, final Session sess)
+                    throws ParameterException, HibernateException, Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> table: " + table);
+        log.debug("Methodenparameter -> where: " + where);
+        log.debug("Methodenparameter -> sess: " + sess);
+        checkKeyParameters(table, where, sess);
+        String[] values = null;
+        String value = null;
+        String query = null;
+        Query qry = null;
+        List list = null;
+        Vector vec = new Vector(1, 1);
+        // Sorting by schl gives a stable order, e.g. for selection lists and reports.
+        query = buildKeyQuery(table, where, true);
+        log.debug("SQL-Query: " + query);
+        try {
+            qry = createKeyQuery(query, sess);
+            // Every row comes back as an Object[] with schluessel at index 0 and text at index 1.
+            list = qry.list();
+            if (list != null) {
+                log.info("---- Daten werden geladen ----");
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    Object[] row = (Object[]) iter.next();
+                    value = formatKeyValue((String) row[0], (String) row[1]);
+                    // Rows whose schl and ktext are both NULL give "" and are dropped.
+                    if (value.length() > 0) {
+                        vec.add(value);
+                    }
+                }
+                // As in findDBValues, an empty collection becomes null rather than an empty array.
+                if (vec.size() > 0) {
+                    values = (String[]) vec.toArray(new String[vec.size()]);
+                }
+                log.info("---- Daten erfolgreich geladen ----");
+            }
+            else {
+                log.info("---- Keine Daten vorhanden ----");
+            }
+        }
+        catch (HibernateException e) {
+            log.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
+            throw e;
+        }
+        catch (Exception ex) {
+            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            throw ex;
+        }
+        log.debug("R\u00fcckgabeparameter <- " + values);
+        return values;
+    }
+
+    /**
+     * Liefert alle Schluessel, die die Bedingung erfuellen, mit ihrer Schluesselbeschreibung,
+     * aufsteigend nach dem Schluessel sortiert. Benoetigt werden zwei Felder: schl und ktext.
+     * Die Bedingung darf kein eigenes ORDER BY enthalten.
+     * @param table Tabellenname aus der Datenbank, in der gesucht werden soll.
+     * @param where Bedingungsparameter nach WHERE fuer den SQL-Befehl.
+     * @param sess aktive Hibernate-Session.
+     * @return Map von Schluessel auf Schluesselbeschreibung, leer wenn nichts gefunden wurde.
+     * @throws ParameterException Fehler bei den uebergebenen Parametern.
+     * @throws HibernateException Fehler bei der Ausfuehrung der Abfrage.
+     * @throws Exception allgemeine Exception falls etwas schief geht.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> findKeyMap(final String table,
+                    final String where, final Session sess)
+                    throws ParameterException, HibernateException, Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> table: " + table);
+        log.debug("Methodenparameter -> where: " + where);
+        log.debug("Methodenparameter -> sess: " + sess);
+        checkKeyParameters(table, where, sess);
+        // The map keeps the sorted query order and is never null, so lookups need no null-check.
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        String query = null;
+        Query qry = null;
+        List list = null;
+        query = buildKeyQuery(table, where, true);
+        log.debug("SQL-Query: " + query);
+        try {
+            qry = createKeyQuery(query, sess);
+            list = qry.list();
+            if (list != null) {
+                log.info("---- Daten werden geladen ----");
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    Object[] row = (Object[]) iter.next();
+                    String key = (String) row[0];
+                    // A NULL schl cannot be looked up and is skipped; for a repeated schl the first
+                    // description found is kept.
+                    if (key != null && !keys.containsKey(key)) {
+                        keys.put(key, (String) row[1]);
+                    }
+                }
+                log.info("---- Daten erfolgreich geladen ----");
+            }
+            else {
+                log.info("---- Keine Daten vorhanden ----");
+            }
+        }
+        catch (HibernateException e) {
+            log.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
+            throw e;
+        }
+        catch (Exception ex) {
+            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
+            throw ex;
+        }
+        log.debug("R\u00fcckgabeparameter <- " + keys);
+        return keys;
+    }
+
+    /**
+     * Prueft die Parameter der Schluesselabfragen.
+     * @param table Tabellenname aus der Datenbank.
+     * @param where Bedingungsparameter nach WHERE fuer den SQL-Befehl.
+     * @param sess aktive Hibernate-Session.
+     * @throws ParameterException Fehler bei den uebergebenen Parametern.
+     */
+    private static void checkKeyParameters(final String table, final String where,
+                    final Session sess) throws ParameterException {
         if (BasicFunktionBean.isEmpty(table)
                         || BasicFunktionBean.isEmpty(where)
                         || sess == null) {
@@ -139,37 +311,58 @@
                             + "), where (" + where + ") oder sess (" + sess
                             + ") nicht korrekt");
         }
-        String result = null;
-        String query = null;
-        Query qry = null;
+    }
+
+    /**
+     * Baut die SQL-Abfrage fuer die Schluesselfelder schl und ktext auf.
+     * @param table Tabellenname aus der Datenbank.
+     * @param where Bedingungsparameter nach WHERE fuer den SQL-Befehl.
+     * @param sorted true, wenn nach dem Schluessel sortiert werden soll.
+     * @return SQL-Abfrage.
+     */
+    private static String buildKeyQuery(final String table, final String where,
+                    final boolean sorted) {
         // The column names schl and ktext are fixed, so only tables that have both columns can be
         // used here.
-        query = "SELECT schl AS schluessel, ktext AS text FROM " + table
+        String query = "SELECT schl AS schluessel, ktext AS text FROM " + table
                         + " WHERE " + where;
-        log.debug("SQL-Query: " + query);
-        try {
-            qry = sess.createSQLQuery(query)
-                            .addScalar("schluessel", Hibernate.STRING)
-                            .addScalar("text", Hibernate.STRING);
-            // With two scalars registered, a single row comes back as an Object[] whose order
-            // follows the addScalar calls: index 0 is schluessel, index 1 is text.
-            Object[] value = (Object[]) qry.uniqueResult();
-            if (value != null) {
-                // For schl "A1" and ktext "Aktiv" the result is "A1 - Aktiv"; a NULL ktext is
-                // turned into the text "null" by string concatenation, giving "A1 - null". If no
-                // row matches, the result stays null.
-                result = (String) value[0] + " - " + (String) value[1];
-            }
-        }
-        catch (HibernateException e) {
-            log.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
-            throw e;
-        }
-        catch (Exception ex) {
-            log.error("Fehler: " + BasicFunktionBean.getExceptionString(ex));
-            throw ex;
-        }
-        return result;
+        if (sorted) {
+            query += " ORDER BY schl";
+        }
+        return query;
+    }
+
+    /**
+     * Erzeugt die Hibernate-Abfrage mit den beiden String-Spalten schluessel und text.
+     * @param query SQL-Abfrage.
+     * @param sess aktive Hibernate-Session.
+     * @return Hibernate-Abfrage.
+     * @throws HibernateException Fehler beim Erzeugen der Abfrage.
+     */
+    private static Query createKeyQuery(final String query, final Session sess)
+                    throws HibernateException {
+        return sess.createSQLQuery(query)
+                        .addScalar("schluessel", Hibernate.STRING)
+                        .addScalar("text", Hibernate.STRING);
+    }
+
+    /**
+     * Formatiert Schluessel und Schluesselbeschreibung; NULL-Teile werden weggelassen.
+     * @param key Schluessel oder null.
+     * @param text Schluesselbeschreibung oder null.
+     * @return formatierter Wert, Leerstring wenn beide Teile null sind.
+     */
+    private static String formatKeyValue(final String key, final String text) {
+        if (key == null && text == null) {
+            return "";
+        }
+        if (text == null) {
+            return key;
+        }
+        if (key == null) {
+            return text;
+        }
+        return key + KEY_SEPARATOR + text;
     }
 
     /**
